Busy masking has no idea who asked for it. When two operations overlap, whichever finishes first calls unmask and announces that the UI is no longer busy, although the other is still running. An operation should be able to mask on its own behalf and later release only its own mask, with the UI staying busy, showing a message that still applies, until the last one is released. Components should also be able to ask whether any mask is currently held. Code that uses only today's mask and unmask calls must see exactly the same events as now.

The starting point is how little mask and unmask do. mask(String) fires a BusyEvent built from true and the message, and unmask() fires one built from false. Neither keeps any record, and the comment on unmask says as much: nothing pairs it with an earlier mask or counts calls. That is fine while only one thing is going on at a time, but NodeManager is a singleton shared by every caller, so nothing guarantees that.

The concrete failure is an overlap. Suppose one piece of work calls mask("Loading nodes"), a second calls mask("Loading groups"), and the second finishes first and calls unmask(). Under the present lines the bus carries busy "Loading nodes", busy "Loading groups", then not busy. The first piece of work is still running, yet the last word on the bus is that the UI is free. When it finally finishes, its own unmask() fires a second not-busy event that tells nobody anything new.

Overlap is easy to come by here, because much of the work behind this class is asynchronous. The merge job window, for instance, calls pauseVMMergeJob on the node service with a callback, and two such callbacks can return in any order. I infer that some of the masked operations are of this kind; I have not established which ones mask today.

The obvious small remedy is a counter: add one on mask, subtract one on unmask, and fire not busy at zero. I reject it because it changes what current callers get. Anyone who calls mask twice to change the message and then unmask once would be left with a stuck mask, and an unmask without a matching mask would push the count off. A counter also cannot say which message should come back when the newest mask goes away.

So I let a mask belong to an owner. There is a second form of mask that takes an owner as well as the message, and a second form of unmask that takes the owner. The manager keeps a map from owner to message, and the busy state ends when that map is empty. A LinkedHashMap suits this because it keeps insertion order, so the last entry is the owner that masked most recently, and its message is the sensible one to show after another mask is released.

The calls that name no owner have to fit into the same bookkeeping. If they stayed outside it, releasing an owned mask could announce not busy while a plain mask was still wanted, which is the same fault again. I give them one private shared owner object. A second mask(String) then only replaces the message in that slot, and one unmask() clears it, however many plain masks came before.

That keeps today's behaviour for code that uses only the old calls. mask("Loading nodes") still fires busy with that text. unmask() removes the shared entry, finds the map empty and fires not busy, and it does so even when nothing was masked, just as the present method does. The two plain operations in my overlap example therefore still behave as they do now; they gain the fix only by passing an owner.

With owners the same example comes out differently. Window a calls mask(a, "Loading nodes"), window b calls mask(b, "Loading groups"), and b finishes first with unmask(b). The first two events are the same as before, but the third is now busy "Loading nodes", because a's entry is still in the map. Only unmask(a) empties the map and fires not busy. If a finishes first instead, the third event is busy "Loading groups" once more, and unmask(b) then clears it.

Mixing the two styles deserves a look. If an owner holds a mask and some unrelated code calls plain unmask(), the result is now a busy event carrying the owner's message instead of a not-busy one. That is a difference from the present rule, but it can arise only once somebody uses an owned mask, and it is precisely what the owner asked for. I put it in the method's comment so nobody is surprised.

Releasing an owner that holds nothing should do nothing at all. A callback may release its mask on more than one path, and firing an event for the second call would only repeat the current state. The owned unmask therefore checks the map first and returns quietly. The plain unmask() must not have that check, since today it always fires. When an owner masks again, I remove its entry before putting the new one, because LinkedHashMap leaves an existing key in its old position and the newest message would otherwise not count as the latest.

I also add isMasked, which reports whether the map has any entry. Since masking exists only as events on the bus, a component that registers for BusyEvent while work is already running has missed the event that announced it, and so far it has nowhere to ask. The query covers both owned and plain masks. It does not cover a BusyEvent that someone hands straight to fireEvent, because that method passes events through without looking at them, and I say so in its comment.

That last point leaves something to check. If any code masks with mask(String) but clears by firing its own not-busy BusyEvent, the shared entry stays in the map. Nobody notices while only plain calls are used, but releasing an owned mask later would bring the old message back. Likewise, a handler that counts busy events rather than simply applying the latest would be confused by a repeated one. Most likely neither exists, since consecutive mask calls already produce repeated busy events, but a search for uses of BusyEvent would settle it.

Forgetting to release is the cost of this design. An owner that never calls unmask keeps the UI busy and stays referenced by the singleton. I accept that, because a timeout or automatic release would bring back the early unmasking I am trying to remove. Owners are compared with equals, so passing the component itself is the natural choice. The map is always updated before the event is fired, so a handler that calls isMasked or masks again during dispatch sees the current state. No locking is needed, as client code runs on a single browser thread.

A test should register a recording handler for the BusyEvent type and pin down the sequences. Plain mask, mask, unmask must give busy, busy, not busy, and an unmask with nothing held must still give not busy. Two owners released in either order must end in not busy only after the second release, with the surviving message in between. Releasing an unknown owner must fire nothing, an owner that masks again must supply the message shown when another is released, and isMasked must be true exactly while some entry remains. Because the manager is a shared instance, each test has to release whatever it masked.

@@ -5,7 +5,9 @@
  * those handlers. Most event kinds have a register, unregister and fire method. All of them
  * delegate to the one HandlerManager, so the handler registry is state shared by every caller.
  * Busy masking also travels over the bus as a BusyEvent, so nothing changes on screen unless some
- * handler is registered for that event's type.
+ * handler is registered for that event's type. Every mask belongs to an owner, or to the one slot
+ * shared by callers that name none, and the manager reports the UI as free only when no mask is
+ * left.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl;
 
@@ -69,12 +71,14 @@
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Eagerly built singleton. The static instance is created when the class loads, and the private
- * constructor blocks any other instance, so every caller sees the same services, container and
- * handlers.
+ * constructor blocks any other instance, so every caller sees the same services, container,
+ * handlers and busy masks.
  */
 public class NodeManager {
 	/**
@@ -113,6 +117,16 @@
 	 * takes effect only after that dispatch ends.
 	 */
 	private HandlerManager eventBus = new HandlerManager(null);
+	/**
+	 * Stands in as the owner for callers of mask(String) and unmask(), which name none.
+	 */
+	private final Object sharedMaskOwner = new Object();
+	/**
+	 * Message of every mask not yet released, keyed by owner. Insertion order is kept, so the last
+	 * entry belongs to the owner that masked most recently, and its message is the one to show
+	 * after another mask is released.
+	 */
+	private final Map<Object, String> maskMessages = new LinkedHashMap<Object, String>();
     /**
      * Stays null until setNodeContainer is called; nothing here creates it.
      */
@@ -132,18 +146,71 @@
 	/**
 	 * Fires a BusyEvent that marks the UI busy with the given message. No typed overload exists
 	 * for BusyEvent, so only handlers added through the generic registerEventHandler with its
-	 * event type receive it.
+	 * event type receive it. Callers of this method share one slot: a second call only replaces
+	 * the message, and a single unmask() releases it.
 	 */
 	public void mask(String message) {
-        fireEvent(new BusyEvent(true, message));
+        mask(sharedMaskOwner, message);
+	}
+
+	/**
+	 * Marks the UI busy on behalf of one owner. The mask is held until unmask is called with the
+	 * same owner, whatever other callers release in the meantime. Masking again with an owner that
+	 * already holds a mask replaces its message and makes it the most recent one.
+	 * 
+	 * @param owner the work or component that needs the mask, compared with equals
+	 * @param message the message to show
+	 */
+	public void mask(Object owner, String message) {
+		// Removed first, because putting an existing key would keep its old place in the order.
+		maskMessages.remove(owner);
+		maskMessages.put(owner, message);
+		fireEvent(new BusyEvent(true, message));
 	}
 	
     /**
-     * Fires a not-busy BusyEvent without a message. Nothing here pairs it with an earlier mask or
-     * counts calls, so the effect is whatever the BusyEvent handlers do.
+     * Releases the slot shared by callers of mask(String) and always fires a BusyEvent, even if
+     * that slot was empty. The event is not-busy and has no message, unless some owner still holds
+     * a mask; then it is busy with the message of the most recent one.
      */
     public void unmask() {
-        fireEvent(new BusyEvent(false));
+        maskMessages.remove(sharedMaskOwner);
+        fireMaskState();
+    }
+
+    /**
+     * Releases the mask held by the given owner and fires a BusyEvent for what remains. Does
+     * nothing if the owner holds no mask, so releasing twice is harmless.
+     */
+    public void unmask(Object owner) {
+        if (!maskMessages.containsKey(owner)) {
+            return;
+        }
+        maskMessages.remove(owner);
+        fireMaskState();
+    }
+
+    /**
+     * Tells whether any mask is held, with or without an owner. Useful to a component that
+     * registers for BusyEvent after the work has started and so missed the event.
+     */
+    public boolean isMasked() {
+        return !maskMessages.isEmpty();
+    }
+
+    /**
+     * Fires the BusyEvent that matches the masks still held.
+     */
+    private void fireMaskState() {
+        if (maskMessages.isEmpty()) {
+            fireEvent(new BusyEvent(false));
+            return;
+        }
+        String latestMessage = null;
+        for (String message : maskMessages.values()) {
+            latestMessage = message;
+        }
+        fireEvent(new BusyEvent(true, latestMessage));
     }
 
 	/**
@@ -410,7 +477,8 @@
 
 	public void fireEvent(final GwtEvent<?> event) {
 		// The path mask and unmask use, and the way to fire events that have no dedicated fire
-		// method here.
+		// method here. A BusyEvent passed in directly is not recorded as a mask, so isMasked does
+		// not reflect it and a later mask or unmask call can override it.
 		eventBus.fireEvent(event);
 	}
 
